Saving the ID card number reports its outcome only as a toast. The caller, such as the driving-licence screen, cannot tell whether the server accepted the card, rejected it, sent no readable reply, or could not be reached. So it cannot refresh the user's data, close the form, or keep it open for correction. Callers should be able to learn the outcome once the reply arrives, and success should be told apart from rejection. Callers that only pass id, card number and name must keep working exactly as they do today.

Today setUserIdcardNum_xa builds a setUserIdcardNum_xc body from id, idCard and name and enqueues it on Ipersonal_details.setUserIdcardNum. It then returns at once. The reply is handled in an anonymous Callback. When the body is present, the server's message is shown as a toast, both for code 1 and for any other code. A null body shows nothing. A failed call shows the fixed network text. The method returns void and takes no listener. The file's own header says this plainly: the caller learns nothing of the outcome.

That is the gap. The driving-licence screen calls new setUserIdcardNum_xd(getContext()).setUserIdcardNum_xa(id, idcard, Wname) and can only hope. It cannot close the form when the card is saved, or leave it open when the server refuses it. The code already separates code 1 from other codes in two branches, but both branches do the same thing. The distinction is computed and then thrown away.

I want a small listener interface nested in the class, OnIdcardResultListener, with onSuccess(String message) and onFailure(String message). A four-argument setUserIdcardNum_xa takes that listener and carries all the request logic. The existing three-argument method stays with the same signature and delegates with a null listener, so the present caller compiles and behaves as before. Returning a boolean is impossible because the answer arrives after the method returns. Handing the raw Retrofit Call back to callers would spread the update_UserInfo code check into every screen. A listener keeps the rule "code 1 means accepted" in this one class.

The toasts stay exactly where they are and say exactly what they say. The listener is an addition, not a replacement. So the three-argument path behaves as it does now: toast on any body, nothing on a null body, the network text on failure. With a listener, code 1 calls onSuccess with body.getMessage(). Any other code calls onFailure with body.getMessage(). A null body, as on a non-2xx status, calls onFailure(null), because there is no server message to pass. A failed call calls onFailure with the same network text the toast shows, so a caller can display or log one string without caring which path produced it. Every call to the listener is guarded by listener!=null, because the delegating overload passes null. The listener parameter is final so the anonymous Callback can capture it on older language levels.

Take an example where the server answers with code 1 and message M. Today the user sees M in a toast and the caller learns nothing. With a listener the user still sees M, and onSuccess(M) runs. Now take a rejection with code 0 and message M. Today it looks identical to the success case. With a listener the toast is still M, but onFailure(M) runs, so the screen can keep the form open. A 500 response with no body gives no toast either way, but now the listener receives onFailure(null) instead of silence.

The comment in onResponse says both branches pass body.getMessage() and that a null body produces no message at all. It becomes partly false, so it has to say that only the toast looks the same and that the listener tells the cases apart. The file header that says no listener is taken must be rewritten. The Javadoc on the three-argument method should say it only toasts, and the new overload needs its own note that the listener may be null. The context field comment still holds, since the callbacks still read context after return. The listener now lives just as long.

Callbacks arrive on the main thread with Retrofit's default Android executor, probably, so a listener can touch views directly. That is worth checking against how return_Text.return_R builds the Retrofit instance. Nothing about the request body, the endpoint or the server protocol changes.

A test with a mocked Ipersonal_details should pin down four cases. Code 1 yields exactly one onSuccess with the message. Another code yields exactly one onFailure with the message. A null body yields onFailure(null). onFailure of the call yields onFailure with the network text. A fifth check should confirm that the three-argument overload raises no NullPointerException in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Sends id, idCard and name together in one setUserIdcardNum_xc body to
  * Ipersonal_details.setUserIdcardNum and passes the server's reply message to
- * ToastMessage.ToastMesages. No listener is taken, so the caller learns nothing of the outcome,
- * and the method returns before the asynchronous reply arrives.
+ * ToastMessage.ToastMesages. A caller may also pass an OnIdcardResultListener to learn whether
+ * the server accepted the card (code 1) or not; the method returns before the asynchronous reply
+ * arrives, and the listener is told only then.
  */
 package htcx.hds.com.htcxapplication.api_interface_message.updateUserInfo;
 
@@ -32,10 +33,29 @@
 
 
                 /**
+                 * Told of the outcome once the reply or the failure arrives. onSuccess gets the
+                 * server message when the code is 1; onFailure gets the server message for any
+                 * other code, null when the reply has no body, and the network message when the
+                 * call itself fails.
+                 */
+                public interface OnIdcardResultListener {
+                    void onSuccess(String message);
+                    void onFailure(String message);
+                }
+
+                /**
                  * The three arguments map one to one onto the body's id, idCard and name fields,
-                 * and none of them is checked before sending.
+                 * and none of them is checked before sending. The outcome is only shown as a toast.
                  */
                 public void setUserIdcardNum_xa(String id, String idCard, String name){
+                    setUserIdcardNum_xa(id, idCard, name, null);
+                }
+
+                /**
+                 * Same request as above; the listener, which may be null, is told of the outcome
+                 * in addition to the toast.
+                 */
+                public void setUserIdcardNum_xa(String id, String idCard, String name, final OnIdcardResultListener listener){
                     Retrofit retrofit=return_Text.return_R();
                     Ipersonal_details ipersonal_details=retrofit.create(Ipersonal_details.class);
                     setUserIdcardNum_xc setuserIdcardNum_xc = new setUserIdcardNum_xc();
@@ -46,14 +66,22 @@
                         @Override
                         public void onResponse(Call<update_UserInfo> call, Response<update_UserInfo> response) {
                             update_UserInfo body = response.body();
-                            // Both branches pass body.getMessage(), so code 1 and any other code
-                            // look the same to the user. A null body, as on a non-2xx status,
-                            // produces no message at all.
+                            // The toast shows body.getMessage() for code 1 and any other code
+                            // alike; only the listener tells them apart. A null body, as on a
+                            // non-2xx status, produces no toast and gives the listener onFailure(null).
                             if (body!=null&&body.getCode()==1){
 
                                 ToastMessage.ToastMesages(context,body.getMessage());
+                                if (listener!=null){
+                                    listener.onSuccess(body.getMessage());
+                                }
                             }else if (body!=null){
                                 ToastMessage.ToastMesages(context,body.getMessage());
+                                if (listener!=null){
+                                    listener.onFailure(body.getMessage());
+                                }
+                            }else if (listener!=null){
+                                listener.onFailure(null);
                             }
 
                         }
@@ -63,6 +91,9 @@
                             // Only a failed call, such as one with no connection, gives the fixed
                             // network message.
                             ToastMessage.ToastMesages(context,"网络连接失败");
+                            if (listener!=null){
+                                listener.onFailure("网络连接失败");
+                            }
 
                         }
                     });
